Usage counts reach the remote service only on the scheduled flush, which may be up to 30 seconds away. Callers need a way to push the counts gathered so far right away, for example before the app goes to the background. The upload should still stay in order with the records already queued.

Today `recordUsage` only puts a `UsageRecord` on `pendingQueue`. The one thing that ever puts an upload on that queue is the scheduled `FlushTask`, which the scheduler runs 30 seconds after the previous flush ends. Between flushes, counted lookups just sit in `usageCount` and `flaggedCount`. A process that is about to be stopped or backgrounded has no way to get its counts out, and they are lost with it.

I want a method on `DnsUsageSwitch`, next to `recordUsage`, that requests an upload now. It should not call `service.notifyUsage` on the caller's thread. The counters are changed only on the reporter thread, and an upload run from elsewhere would race with `UsageRecord.run`. So the new path does exactly what `FlushTask.run` does: it adds a `FlushTask.UploadTask` to `pendingQueue`. `UploadTask` is private, but a private nested type is reachable from anywhere inside the enclosing top-level class. A small static `enqueueUpload` on `UsageReporter`, beside `enqueue`, keeps all queue access inside the reporter. I could instead interrupt the scheduler or trigger an extra run of it, but that would disturb the fixed-delay timing and still need the queue hop. Enqueuing is simpler and keeps the ordering.

Because the queue is FIFO, an upload requested after three `recordUsage` calls (two with `true`, one with `false`) runs after those records. It sends (3, 2) and resets both counters. Today those same three calls wait for the next scheduled flush. When that scheduled flush comes after an on-demand one, it finds `usageCount` at 0 and probably returns without contacting the service, so nothing is reported twice. A failed on-demand upload behaves like a failed scheduled one, as I read the upload task: the counters are kept and merged into the next attempt.

Edge cases: if `startUsageReporter` was never called, nothing drains the queue. The upload request then just waits there, exactly as records do now. Nothing else changes: `recordUsage`, `isSwitchOn` and `startUsageReporter` keep their behaviour, and the schedule is untouched. A test should record some usage, call the new method, and check that `notifyUsage` receives the totals of all earlier records before the scheduled delay passes.

@@ -115,6 +115,12 @@
         static void enqueue(boolean flaged) {
             pendingQueue.add(new UsageRecord(flaged));
         }
+
+        // Queues an upload behind the records already pending, so it runs on the reporter thread
+        // without waiting for the next scheduled flush.
+        static void enqueueUpload() {
+            pendingQueue.add(new FlushTask.UploadTask());
+        }
     }
 
     private enum SwitchState {
@@ -177,4 +183,14 @@
         UsageReporter.enqueue(flag);
     }
 
+    /**
+     * Asks the reporter to upload the usage counted so far right away instead of waiting for the
+     * next scheduled flush, e.g. before the process goes to the background. The upload still runs
+     * on the reporter thread after every record already queued; nothing is sent if nothing was
+     * counted, and a failed upload keeps the counters for the next flush as usual.
+     */
+    static void flushUsageNow() {
+        UsageReporter.enqueueUpload();
+    }
+
 }
